The security-center tests check that a refused or abandoned action shows the right hint, but not that it leaves stored data alone. A wrong old login password, a payment-password save without a code, or an area choice closed without confirming could still change what the server holds, and nothing here would notice. Editing an address also checks only the retyped name. I want these cases to assert the state afterwards: passwords, the payment flag, untouched address fields, and the address list. A screen that shows the hint and then stores anyway would be a real bug for users.

Ten of the checks in this class read toasts. For the successful flows that is backed up by state checks. `changeLoginPassword` logs in directly against the server with `login` to show which password is accepted. `setPaymentPassword` clears the cached user info, reloads it and reads `getIs_set_payment_password()` from the server's copy. `listAndDeleteAddresses` reloads page 1 to show a deleted row is gone on the server. The failure-side tests stop at the toast.

`changeLoginPasswordChecks` asserts "请输入原登录密码" and then "原密码错误", and that is all. A screen that showed the server's refusal could still have changed the password in an earlier request, and the test would pass. `setPaymentPasswordChecks` asserts "请输入验证码" and that the screen has not finished. It does not show that the payment flag stayed unset. `editAddressChecksAndAreaCache` says in its doc comment that a save without a region "sends nothing", but it only checks the toast. No test covers a region that is picked in the dialog and then abandoned.

For the login password, the `login` helper already exists and returns the answer's code. After both refused attempts in `changeLoginPasswordChecks`, the original `PASSWORD` should still give "0", and "changed1", the new password typed into the form, should still give "1". That mirrors the success test in reverse. Today that test shows "changed1" → "0" and `PASSWORD` → "1" after a good change. After a refused change the two results should be swapped. I will extend the doc comment to say the refused attempts leave the password unchanged.

For the payment flag, `setPaymentPassword` already does the server read inline: clear the cached info, call `loadUserInfo`, `settle()`, then read the flag. I need the same read in the checks test. Copying four lines is worse than extracting them, so I will add a private helper that does the clear, reload and settle and returns the flag. `setPaymentPassword` will call it for its last assertion, with a comment saying the value comes from the server. The first assertion in that test still reads the cache directly, so the before-and-after comparison within the test is unchanged.

In `setPaymentPasswordChecks`, I will assert that the cached flag is still 0 after the refused save, and then that the helper also returns 0. Reading the cache alone is not enough. It would show the screen did not flip the flag locally, but not that nothing reached the server. The helper covers that second part.

For address editing, `addAndEditAddress` opens an existing row, checks that the name field shows "王五", retypes the name as "赵六", and checks only the name afterwards. I will add two prefill checks on the edit screen: `edt_contact_number` should hold "13900000000" and `edt_detail` should hold "科技路2号", the values typed when the address was added. After the edit returns, the first row's `tv_receiving_address` should still read "广东省深圳市南山区科技路2号". Only the name was retyped, so the region and street should survive the save. If the editor sent an empty area or street with the update, the present test would still pass, because it only reads `tv_receiving_man`.

The abandoned area choice gets its own test rather than another step in `editAddressChecksAndAreaCache`. That test changes `AppGlobals.baseUrl` to an unreachable port partway through. Adding server-backed checks after that point would fail for the wrong reason, and placing them before it would muddy what the test is about.

The new test logs in as `USER` and launches `EditAddressActivity`. It opens the dialog through `openAreaDialog` and taps province row 2, city row 1 and area row 1, the same path `addAndEditAddress` uses, which there ends in "广东省深圳市南山区". Then it calls `dismiss()` instead of tapping `tv_confirm`. It fills name, phone and street and taps save. The expected toast is "请选择所在地区", the same hint the cache test already relies on for a missing region, and the screen should not be finishing. To show that nothing was stored, it launches `AddressManagerActivity` and expects 0 items. `USER` starts each test with no addresses; `addAndEditAddress` adding one and then seeing a count of 1 suggests that, so 0 is the right expectation.

Here is the difference for one input. In `changeLoginPasswordChecks` today, after typing "wrong99" as the old password, the test ends once the toast reads "原密码错误". With the new checks, `login(PASSWORD)` must return "0" and `login("changed1")` must return "1". A screen that changed the password despite the error would now fail on the first of those. For the dismissed dialog, suppose a dismiss that kept the picked rows. The save would then go through with a toast like "地址添加成功", the expected hint would not appear, and the list count of 1 would fail the 0 check as well.

Edge cases. The helper must be called only after login, since it reloads user info for the current session. Both callers log in first. The helper clears the cached info as a side effect. That is harmless in `setPaymentPassword`, where it was already done inline, and harmless at the end of `setPaymentPasswordChecks`. Launching the manager activity at the end of the new test is the last step, so having it on top of the editor does not affect anything later. The prefill checks assume the editor fills the phone and street fields. Given that the name is already checked as prefilled, this is probably handled the same way for all three fields.

I will also extend the class header comment, which lists what is checked. It should say that refused or abandoned actions are verified to leave the stored password, payment flag and addresses as they were. No existing assertion is loosened or removed. The inline reload in `setPaymentPassword` moves into the helper with the same calls in the same order, and that test's final value check is unchanged.

@@ -4,7 +4,9 @@
  * direct api calls. The local login helper posts credentials straight to the server, so the
  * password tests can show which password is accepted afterwards. The address tests add rows
  * through api and then read list rows, and the last test points AppGlobals.baseUrl at an
- * unreachable port to show the area picker is filled from the locally stored tree.
+ * unreachable port to show the area picker is filled from the locally stored tree. Refused or
+ * abandoned actions are also checked to leave the stored password, payment flag and addresses
+ * as they were, not only to show their hint.
  */
 package com.calmerel.timebank;
 
@@ -66,6 +68,16 @@
         // The dialog is looked up by its fragment tag after the tap; null here would mean the tap
         // did not show it.
         return (AddressDialog) edit.getSupportFragmentManager().findFragmentByTag("AddressDialog");
+    }
+
+    /** The payment-password flag as the server stores it, read by reloading the cached user info. */
+    private int paymentFlagOnServer() throws Exception {
+        // Clearing the cached info first forces the reload to replace it with the server's copy,
+        // so the flag cannot be one the screen set locally.
+        AppGlobals.setUserInfo(null);
+        UserInfoManager.getInstance().loadUserInfo();
+        settle();
+        return AppGlobals.getUserInfo().getIs_set_payment_password();
     }
 
     /** J51: change the login password; the server checks the old one, and afterwards the new one logs in. */
@@ -87,7 +99,7 @@
         assertEquals("1", login(PASSWORD));
     }
 
-    /** An empty field stops the save with the app's hint (the server's would differ); a wrong old password gets the server's msg. */
+    /** An empty field stops the save with the app's hint (the server's would differ); a wrong old password gets the server's msg; neither changes the stored password. */
     @Test
     public void changeLoginPasswordChecks() throws Exception {
         loginAs(USER);
@@ -101,6 +113,10 @@
         // With every field filled the app's checks pass, so the toast is the server's message for
         // the wrong old password.
         assertEquals("原密码错误", toast());
+        // Neither refused attempt may touch the stored password: the original still logs in and
+        // the new one typed into the form is still refused.
+        assertEquals("0", login(PASSWORD));
+        assertEquals("1", login("changed1"));
     }
 
     /** J52: a user without a payment password sets one with the SMS code; server and cached user info say it is set. */
@@ -123,15 +139,11 @@
         assertEquals("支付密码设置成功", toast());
         assertTrue(set.isFinishing());
         assertEquals(1, AppGlobals.getUserInfo().getIs_set_payment_password());
-        // Clearing the cached info and reloading forces the flag to come from the server, so the
-        // last check reads what the server stored, not what the screen set locally.
-        AppGlobals.setUserInfo(null);
-        UserInfoManager.getInstance().loadUserInfo();
-        settle();
-        assertEquals(1, AppGlobals.getUserInfo().getIs_set_payment_password());
-    }
-
-    /** An empty code stops the save with the app's hint (the server's would differ). */
+        // The last check reads what the server stored, not what the screen set locally.
+        assertEquals(1, paymentFlagOnServer());
+    }
+
+    /** An empty code stops the save with the app's hint (the server's would differ) and leaves the flag unset. */
     @Test
     public void setPaymentPasswordChecks() throws Exception {
         loginAs(USER_NO_PAY_PWD);
@@ -142,6 +154,9 @@
         click(set.findViewById(R.id.tv_right));
         assertEquals("请输入验证码", toast());
         assertFalse(set.isFinishing());
+        // The refused save sent nothing, so the flag stays 0 in the cache and on the server.
+        assertEquals(0, AppGlobals.getUserInfo().getIs_set_payment_password());
+        assertEquals(0, paymentFlagOnServer());
     }
 
     /** J53: the address list shows my addresses; the delete icon removes the row on the server and in the list. */
@@ -201,6 +216,8 @@
         EditAddressActivity change = follow(manager, EditAddressActivity.class);
         assertEquals("王五", text(change, R.id.edt_receiving_man));
         assertEquals("编辑收货地址", text(change, R.id.tv_title));
+        assertEquals("13900000000", text(change, R.id.edt_contact_number));
+        assertEquals("科技路2号", text(change, R.id.edt_detail));
         type(change, R.id.edt_receiving_man, "赵六");
         click(change.findViewById(R.id.tv_right));
         assertEquals("地址修改成功", toast());
@@ -208,6 +225,8 @@
         // Editing replaces the existing row in place, so the count stays at 1.
         assertEquals(1, manager.adapter.getItemCount());
         assertEquals("收货人：赵六", text(row(manager.recyclerView, 0), R.id.tv_receiving_man));
+        // Only the name was retyped, so the region and street stay as saved.
+        assertEquals("广东省深圳市南山区科技路2号", text(row(manager.recyclerView, 0), R.id.tv_receiving_address));
     }
 
     /** A save without a region shows the app's hint and sends nothing; the area tree comes from the local store on the second open. */
@@ -233,4 +252,26 @@
         assertEquals("北京市", text(row((RecyclerView) again.getView().findViewById(R.id.rv_province), 0), R.id.tv_name));
         assertEquals("东城区", text(row((RecyclerView) again.getView().findViewById(R.id.rv_area), 0), R.id.tv_name));
     }
+
+    /** Rows picked in the area dialog and closed without confirming leave the region unset: the save is refused and nothing is stored. */
+    @Test
+    public void dismissedAreaDialogLeavesRegionUnset() throws Exception {
+        loginAs(USER);
+        EditAddressActivity edit = launch(EditAddressActivity.class);
+        AddressDialog dialog = openAreaDialog(edit);
+        click(row((RecyclerView) dialog.getView().findViewById(R.id.rv_province), 2));
+        click(row((RecyclerView) dialog.getView().findViewById(R.id.rv_city), 1));
+        click(row((RecyclerView) dialog.getView().findViewById(R.id.rv_area), 1));
+        // Closing instead of tapping confirm must drop the choice rather than apply it.
+        dialog.dismiss();
+        type(edit, R.id.edt_receiving_man, "王五");
+        type(edit, R.id.edt_contact_number, "13900000000");
+        type(edit, R.id.edt_detail, "科技路2号");
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("请选择所在地区", toast());
+        assertFalse(edit.isFinishing());
+        // A freshly opened list reads the server, which holds no address for this user.
+        AddressManagerActivity manager = launch(AddressManagerActivity.class);
+        assertEquals(0, manager.adapter.getItemCount());
+    }
 }
